SetComposingTextCommand works out the final cursor from whatever selection the buffer holds after the replacement, using plain int arithmetic. A very large newCursorPosition, such as Integer.MAX_VALUE, can wrap round and send the cursor to the start of the buffer instead of the end. If a range is still selected after the replacement, the offset counts from -1 instead of from the text. The cursor should always be placed relative to the composing text just written, and any offset that reaches past an edge should stop at that edge. Ordinary offsets, and which range gets replaced and marked, must stay as they are.

The command does two jobs in a row. It puts the composing text over the composition range, or over the selection when compositionStart is -1, and marks non-empty text as the new composition. It then reads b and c back from the buffer, takes their common value as the cursor, and applies newCursorPosition to it. The first job is sound, though it is written out twice with only the range differing. The second job is where the trouble lies, because the position it needs is rebuilt from buffer state although the command already knows it.

The plainest fault is the arithmetic. For a positive offset the target is cursor + newCursorPosition - 1 in int, and the clamp through c57.i only sees the result after any wrap has happened. Take a text of length 3 written at 5, so that the cursor is 8, in a buffer of length 12 after the replacement. With newCursorPosition at Integer.MAX_VALUE the sum wraps to -2147483642, and the clamp turns that into 0. The caller asks to go as far right as possible and lands at the far left.

The second fault is the -1. It means that a range is still selected, yet it goes straight into the formula as if it were a position. An offset of 1, which should mean right after the text, then yields a target of -1 and a cursor of 0, wherever the text went. I expect the replacement normally leaves a collapsed selection, so this case is probably rare, but the code plainly allows for it and its answer there has nothing to do with the composing text.

Both faults go away if the command works from the two positions it already has. The replaced range begins at start, and the present code already marks the new composition from there to start plus the text length. So the end of the text is known as textEnd without asking the buffer for its selection. A positive offset counts from textEnd and any other offset counts from start, which is exactly the rule the existing comment describes. Subtracting the text length from a cursor to get back to its start is then no longer needed.

To have one start and one textEnd I need one path through the replacement. I choose the range first, from d and e when there is a composition and from b and c otherwise, and then make the replacement and composition calls once. The order of those calls stays the same, and empty text still skips the composition call. The alternative of assigning the two positions inside both branches would work, but it would add to a duplication that already invites the branches to drift apart.

For the overflow I considered widening the sum to long and clamping afterwards. That works, but c57.i is handed ints here, so it would need a cast back or a separate clamp. Limiting the move before adding it is simpler. On the right the move is at most the room between textEnd and the buffer length, and on the left it is at most start itself. In the example above the room is 4, so Integer.MAX_VALUE gives 8 + 4 = 12, the end of the buffer. The length has to be read after the replacement, as it is today, because the room depends on it.

Ordinary offsets keep their results as long as the replacement leaves the cursor at the end of the text, which is what the present comment assumes. With the text from 5 to 8, offset 1 gives 8, offset 0 gives 5 and offset -2 gives 3, under both the old and the new calculation. Integer.MIN_VALUE is limited to a move of -5 and gives 0, the same as now. Empty text makes start and textEnd equal, so offsets 0 and 1 both land at the same point, which is also what the current formula gives.

The comments need to move with the code. The one about the collapsed selection end no longer applies, and the worked example belongs beside the new calculation, phrased in terms of where the text lies. Since the rule is really the contract of newCursorPosition, I also want it stated at the field, including that every int is acceptable, so nobody feels obliged to limit the value before building the command.

A test should pin the three ordinary offsets, both with an existing composition and with only a selection, and should check the composition range in each case. It should then cover Integer.MAX_VALUE with text ending at 2 or later, since that is where the old sum wraps, and Integer.MIN_VALUE for the other edge. Empty text deserves a case as well, checking that no new composition is marked and that the cursor lands where the replaced range began.

@@ -1,11 +1,14 @@
 /*
  * Edit command that puts composing text into an editing buffer, marks it as the composition and
- * moves the cursor relative to it; equality is by text and cursor offset.
+ * moves the cursor relative to that text, stopping at the edges of the buffer; equality is by text
+ * and cursor offset.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements ComposeEditCommand {
     public final jo composingText;
+    // Above zero counts from the end of the text, where 1 is right after it; zero or less counts
+    // from its start. Any int is valid: a move past either edge of the buffer stops at that edge.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -16,37 +19,20 @@
     @Override 
     public final void a(ComposeEditingBuffer buffer) {
         int compositionStart = buffer.d;
-        int cursor = -1;
+        boolean composing = compositionStart != -1;
         // Replaces the existing composition range d to e when one exists, otherwise the selection
         // b to c; empty text marks no new composition.
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.e;
-            String string = this.composingText.l;
-            buffer.d(compositionStart, compositionEnd, string);
-            if (string.length() > 0) {
-                buffer.e(compositionStart, string.length() + compositionStart);
-            }
-        } else {
-            int start = buffer.b;
-            int end = buffer.c;
-            String string = this.composingText.l;
-            buffer.d(start, end, string);
-            if (string.length() > 0) {
-                buffer.e(start, string.length() + start);
-            }
+        int start = composing ? compositionStart : buffer.b;
+        int end = composing ? buffer.e : buffer.c;
+        String string = this.composingText.l;
+        buffer.d(start, end, string);
+        int textEnd = start + string.length();
+        if (string.length() > 0) {
+            buffer.e(start, textEnd);
         }
-        int selectionStart = buffer.b;
-        int selectionEnd = buffer.c;
-        // cursor is the collapsed selection end, or -1 if a range is still selected.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        // A positive offset counts from the end of the text, and zero or less from its start. With
-        // cursor 8 and text of length 3, offset 1 gives 8, offset 0 gives 5 and offset -2 gives 3.
-        // The clamp keeps the result between 0 and the buffer length q().
-        int target = this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - this.composingText.l.length();
-        int clamped = c57.i(target, 0, buffer.a.q());
-        buffer.f(clamped, clamped);
+        // The buffer length q() is read after the replacement, which may have changed it.
+        int cursor = cursorAround(start, textEnd, buffer.a.q());
+        buffer.f(cursor, cursor);
     }
 
     @Override 
@@ -72,4 +58,14 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.composingText.l + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // With text from 5 to 8, offset 1 gives 8, offset 0 gives 5 and offset -2 gives 3. The move is
+    // limited to the room on its side before it is added, so a huge offset cannot overflow.
+    private int cursorAround(int textStart, int textEnd, int bufferLength) {
+        if (this.newCursorPosition > 0) {
+            int room = bufferLength - textEnd;
+            return textEnd + Math.min(this.newCursorPosition - 1, room);
+        }
+        return textStart + Math.max(this.newCursorPosition, -textStart);
+    }
 }
